Quotes can carry placeholder numbers where a real value is missing, and this utility treats them inconsistently. A previous settlement price that is a maximum-value placeholder produces a huge negative change and a false -100 percent. Infinite and negative-maximum values survive the model cleanup, and a placeholder reference value makes a price lose its decimals. Treat the same set of values as missing everywhere: change and percent become 0, the cleanup resets such fields to 0, formatting shows "--", and a price with an unusable reference keeps its own decimals. Results for real quotes must stay the same.

The code already knows that some numbers mean "no quote", but each place has its own idea of which ones. The cleanup method tests for the positive double maximum, the positive float maximum and NaN. The formatting method that takes a reference value tests its number for the double maximum, Double.MIN_VALUE and NaN, and catches other cases through its range limits. The two calculations test for nothing of the kind, apart from a previous settlement price of 0 in the percent.

The change in price is where this hurts first. The present comment says outright that nothing checks for a placeholder previous price. Take a last price of 3500 and a previous settlement price of Double.MAX_VALUE. MathUtils.reduce probably amounts to a subtraction, and 3500 is far too small to register next to that maximum, so the change comes out as the negative double maximum.

The percent then turns this into something that looks believable. The negative maximum divided by the maximum is -1, times 100 is -100, and rounding to two places leaves it there. A user sees an instrument that has lost everything, when in truth no previous settlement price has arrived. With the new condition the percent stays at its initial 0 for that input, and the change is 0 as well.

The opposite case is worse in another way. If the change is the positive maximum and the previous settlement price is 50, the division gives about 3.6E306 and the multiplication by 100 overflows to infinity. That value goes into MathUtils.round, which probably works through BigDecimal and would then throw; this still has to be checked. Either way, an infinite percent is of no use, so I want it stopped before the division and not repaired afterwards.

The cleanup cannot be relied on to catch these results. Its test compares against the positive maxima only, so an upperLowerPrice of negative Double.MAX_VALUE passes untouched, as does either infinity. Since a maximum on the previous settlement side leads to exactly that negative value, the method misses a placeholder that the calculation next to it can create. Widening what the cleanup recognises closes that gap for all 19 fields at once.

So the root cause is the lack of one shared definition. I add a private isPlaceholder that answers for NaN, both infinities, the double and float maxima with either sign, and Double.MIN_VALUE. The last one may look odd, but the formatting condition already treats it as no value, and dividing by such a tiny number would overflow. Taking the absolute value first keeps the sign handling in one place.

I could extend the three-way test in each cleanup condition instead, but every line would grow to six or more comparisons, repeated 19 times, and the calculations would still need their own copy. A helper that returns the cleaned number is also tempting, since it would shrink each block to one assignment. It would hand a double back to every field, though, and I would have to confirm that volume and the others are all doubles. Keeping the condition and the assignment of 0 works for any primitive numeric field, because the argument is simply widened.

For the result of a calculation with a missing side I choose 0 over NaN. The cleanup already uses 0 for a missing value, and the percent already gives 0 when it cannot divide. The list presenter stores both results straight into the model, and the chart presenter passes plain numbers and carries the change on into the percent, so a NaN would travel further than it should. Returning 0 keeps both callers compiling and gives them a value they already meet.

A price of 0 must not be swept into the same definition. It can be a genuine quote, and the cleanup itself produces it, so treating it as missing in the change would alter results that nobody asked to alter. With a last price of 3500 and a previous settlement price of 0, the change still comes from MathUtils.reduce as before, and the percent is still 0. Ordinary negative numbers are likewise left alone; only the negative maxima, the negative infinity and the negative of Double.MIN_VALUE count as missing.

Formatting with a reference has a quieter problem. The number is checked, but consultNumber is not, and the decimals are counted from its text. For Double.MAX_VALUE that text is in exponent form and is written out in plain digits, which leaves no decimal places to count. A price of 0.0535 is then rounded to a whole number and probably shows as 0.0. The screen with the instrument's prices uses formatNumber for several of them, so one bad reference could flatten them all.

When the reference is a placeholder I let the number act as its own reference. For 0.0535 that yields four places, so the text keeps 0.0535. Returning "--" would hide a perfectly good price, and a fixed number of places would be a guess that fits some instruments and not others. The cost is that a price carrying floating-point noise shows that noise, which I accept because it only happens when the reference is unusable. A valid reference such as 0.05 still gives two places.

The condition on the number itself reads differently but gives the same answers. Infinities, negative values and the float maximum already fall outside its limits, so asking isPlaceholder there only replaces the explicit comparisons. The checks for 0, for more than 1000000000000 and for less than 0.0000000000001 stay as they are, because they reject real numbers on purpose and are not part of what a placeholder is.

The overload that takes a number of places has no check at all, and the one-argument version goes straight to it, since its literal 0 is an int. A placeholder there is handed to the rounding and comes out as an unreadable figure or perhaps an exception. I return "--" for placeholders only. Zero and negative numbers keep their rounded text in that overload, because a caller may well use it for changes and percents, where both are normal. The comment in the one-argument version has to say this, as it now describes only part of the behaviour.

Tests should pin the boundary between missing and real. A previous settlement price of Double.MAX_VALUE, Float.MAX_VALUE, NaN or infinity should give 0 for both calculations, while a change of 2.5 on 50 still gives 5.0. A model with negative maxima and infinities should come back with zeros, and one with ordinary negative changes should come back unchanged. For formatting, 0.0535 with a maximum reference should keep its four decimals, NaN with a fixed number of places should give "--", and a negative number there should still be rounded as a number.

@@ -21,8 +21,13 @@
     }
 
     public static double calculateUpperLowerPrice(double lastPrice, double preSettlementPrice) {
-        // The change is whatever MathUtils.reduce returns for these two prices; nothing here
-        // checks for a zero or placeholder previous price.
+        // A placeholder on either side means there is no quote to compare, so the change is 0,
+        // the same value the cleanup method gives to a placeholder field.
+        if (isPlaceholder(lastPrice) || isPlaceholder(preSettlementPrice)) {
+            return 0;
+        }
+        // A price of 0 is not a placeholder: the change is then still whatever MathUtils.reduce
+        // returns for these two prices.
         double upperLowerPrice = MathUtils.reduce(lastPrice, preSettlementPrice);
         return upperLowerPrice;
     }
@@ -34,9 +39,13 @@
 
     public static double calculateUpperLowerPercent(double upperLowerPrice, double preSettlementPrice) {
         double upperLowerPercent = 0;
-        // A previous settlement price of 0 leaves the percent at 0 instead of dividing by zero;
-        // otherwise, for example, a change of 2.5 on 50 gives 2.5 / 50 * 100 = 5.0.
-        if (preSettlementPrice != 0) {
+        // A previous settlement price of 0 leaves the percent at 0 instead of dividing by zero,
+        // and so does a placeholder in either argument, which would otherwise give a false percent
+        // such as -100, or an infinite or NaN one. In all other cases the division is done, for
+        // example a change of 2.5 on 50 gives 2.5 / 50 * 100 = 5.0.
+        if (preSettlementPrice != 0
+                && !isPlaceholder(upperLowerPrice)
+                && !isPlaceholder(preSettlementPrice)) {
             upperLowerPercent = upperLowerPrice / preSettlementPrice * 100 ;
         }
         // The result, including the zero case, goes through MathUtils.round with a scale of 2.
@@ -45,8 +54,8 @@
     }
 
     public static String formatNumber(double number) {
-        // The literal 0 is an int, so Java picks the int overload directly, and the '--' checks of
-        // the double overload are skipped.
+        // The literal 0 is an int, so Java picks the int overload directly: placeholders show as
+        // '--' there, but the zero and range checks of the double overload are skipped.
         return formatNumber(number, 0);
     }
 
@@ -54,15 +63,22 @@
     public static String formatNumber(double number, double consultNumber) {
         int num = 0;
         // The lower bound also catches every negative number and every positive value under 1e-13,
-        // so these, like 0, NaN and anything above 1e12, show as '--'.
-        if (number == 0 || number == Double.MAX_VALUE || number == Double.MIN_VALUE
-                || Double.isNaN(number) || number > 1000000000000d || number < 0.0000000000001) {
+        // so these, like 0, placeholders and anything above 1e12, show as '--'.
+        if (number == 0 || isPlaceholder(number)
+                || number > 1000000000000d || number < 0.0000000000001) {
             return "--";
         } else {
+            // A placeholder reference says nothing about decimal places; the double maximum, for
+            // example, would count as 0 places and round 0.0535 to a whole number. The number
+            // then serves as its own reference, so the decimals it has are kept.
+            double reference = consultNumber;
+            if (isPlaceholder(reference)) {
+                reference = number;
+            }
             // Decimal places are counted from the double's text, so 0.05 gives 2 and 1.0 gives 1;
             // a value whose text is in exponent form, such as 1.0E-4, is first written out in
             // plain digits so the exponent characters are not counted.
-            String str = String.valueOf(consultNumber);
+            String str = String.valueOf(reference);
             if (str.contains("E")) {
                 str = new BigDecimal(str).stripTrailingZeros().toPlainString();
             }
@@ -79,71 +95,75 @@
     }
 
     public static String formatNumber(double number, int consultNumber) {
+        // Rounding a placeholder gives no readable number, so it shows as '--' here as well.
+        if (isPlaceholder(number)) {
+            return "--";
+        }
         String str;
         str = String.valueOf(MathUtils.round(number, consultNumber));
         return str;
     }
 
-    // Resets fields holding max-value or NaN placeholders to 0
+    // Resets fields holding a placeholder, as isPlaceholder defines it, to 0
     public static InfinyInstrumentOptionalModel disposeInstrumentOptionalDirtyData(InfinyInstrumentOptionalModel model) {
 
-        // The same three-way test runs on each of 19 fields; Float.MAX_VALUE is widened for the
-        // comparison, so a field equal to the float maximum also counts as a placeholder.
-        if (Double.MAX_VALUE == model.lastPrice || Float.MAX_VALUE == model.lastPrice || Double.isNaN(model.lastPrice)) {
+        // The same test runs on each of 19 fields; real values, including 0 and ordinary negative
+        // changes, are left as they are.
+        if (isPlaceholder(model.lastPrice)) {
             model.lastPrice = 0;
         }
-        if (Double.MAX_VALUE == model.preSettlementPrice || Float.MAX_VALUE == model.preSettlementPrice || Double.isNaN(model.preSettlementPrice)) {
+        if (isPlaceholder(model.preSettlementPrice)) {
             model.preSettlementPrice = 0;
         }
-        if (Double.MAX_VALUE == model.preClosePrice || Float.MAX_VALUE == model.preClosePrice || Double.isNaN(model.preClosePrice)) {
+        if (isPlaceholder(model.preClosePrice)) {
             model.preClosePrice = 0;
         }
-        if (Double.MAX_VALUE == model.preOpenInterest || Float.MAX_VALUE == model.preOpenInterest || Double.isNaN(model.preOpenInterest)) {
+        if (isPlaceholder(model.preOpenInterest)) {
             model.preOpenInterest = 0;
         }
-        if (Double.MAX_VALUE == model.openPrice || Float.MAX_VALUE == model.openPrice || Double.isNaN(model.openPrice)) {
+        if (isPlaceholder(model.openPrice)) {
             model.openPrice = 0;
         }
-        if (Double.MAX_VALUE == model.upperLowerPrice || Float.MAX_VALUE == model.upperLowerPrice || Double.isNaN(model.upperLowerPrice)) {
+        if (isPlaceholder(model.upperLowerPrice)) {
             model.upperLowerPrice = 0;
         }
-        if (Double.MAX_VALUE == model.upperLowerPercent || Float.MAX_VALUE == model.upperLowerPercent || Double.isNaN(model.upperLowerPercent)) {
+        if (isPlaceholder(model.upperLowerPercent)) {
             model.upperLowerPercent = 0;
         }
-        if (Double.MAX_VALUE == model.highestPrice || Float.MAX_VALUE == model.highestPrice || Double.isNaN(model.highestPrice)) {
+        if (isPlaceholder(model.highestPrice)) {
             model.highestPrice = 0;
         }
-        if (Double.MAX_VALUE == model.volume || Float.MAX_VALUE == model.volume || Double.isNaN(model.volume)) {
+        if (isPlaceholder(model.volume)) {
             model.volume = 0;
         }
-        if (Double.MAX_VALUE == model.turnover || Float.MAX_VALUE == model.turnover || Double.isNaN(model.turnover)) {
+        if (isPlaceholder(model.turnover)) {
             model.turnover = 0;
         }
-        if (Double.MAX_VALUE == model.openInterest || Float.MAX_VALUE == model.openInterest || Double.isNaN(model.openInterest)) {
+        if (isPlaceholder(model.openInterest)) {
             model.openInterest = 0;
         }
-        if (Double.MAX_VALUE == model.closePrice || Float.MAX_VALUE == model.closePrice || Double.isNaN(model.closePrice)) {
+        if (isPlaceholder(model.closePrice)) {
             model.closePrice = 0;
         }
-        if (Double.MAX_VALUE == model.settlementPrice || Float.MAX_VALUE == model.settlementPrice || Double.isNaN(model.settlementPrice)) {
+        if (isPlaceholder(model.settlementPrice)) {
             model.settlementPrice = 0;
         }
-        if (Double.MAX_VALUE == model.upperLimitPrice || Float.MAX_VALUE == model.upperLimitPrice || Double.isNaN(model.upperLimitPrice)) {
+        if (isPlaceholder(model.upperLimitPrice)) {
             model.upperLimitPrice = 0;
         }
-        if (Double.MAX_VALUE == model.lowerLimitPrice || Float.MAX_VALUE == model.lowerLimitPrice || Double.isNaN(model.lowerLimitPrice)) {
+        if (isPlaceholder(model.lowerLimitPrice)) {
             model.lowerLimitPrice = 0;
         }
-        if (Double.MAX_VALUE == model.bidPrice1 || Float.MAX_VALUE == model.bidPrice1 || Double.isNaN(model.bidPrice1)) {
+        if (isPlaceholder(model.bidPrice1)) {
             model.bidPrice1 = 0;
         }
-        if (Double.MAX_VALUE == model.bidVolume1 || Float.MAX_VALUE == model.bidVolume1 || Double.isNaN(model.bidVolume1)) {
+        if (isPlaceholder(model.bidVolume1)) {
             model.bidVolume1 = 0;
         }
-        if (Double.MAX_VALUE == model.askPrice1 || Float.MAX_VALUE == model.askPrice1 || Double.isNaN(model.askPrice1)) {
+        if (isPlaceholder(model.askPrice1)) {
             model.askPrice1 = 0;
         }
-        if (Double.MAX_VALUE == model.askVolume1 || Float.MAX_VALUE == model.askVolume1 || Double.isNaN(model.askVolume1)) {
+        if (isPlaceholder(model.askVolume1)) {
             model.askVolume1 = 0;
         }
 
@@ -152,4 +172,17 @@
         return model;
     }
 
+    // Tells whether value stands for a missing quote: NaN, an infinity, the double or float
+    // maximum, or Double.MIN_VALUE, each with either sign. 0 and ordinary negative numbers are
+    // real values and give false.
+    private static boolean isPlaceholder(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return true;
+        }
+        // The sign is dropped first because subtracting a maximum from a normal price gives the
+        // negative maximum. Float.MAX_VALUE is widened for the comparison.
+        double size = Math.abs(value);
+        return size == Double.MAX_VALUE || size == Float.MAX_VALUE || size == Double.MIN_VALUE;
+    }
+
 }
